The repository tab editor keeps one mapping in several places. Tab positions (project, local, server) and the stored RepositoryType codes (103, 101, 102) are spelled out as bare numbers in saving, restoring, tab construction and selection reporting. The "RepositoryType" key is repeated as a literal. Saving and restoring each carry their own if/else ladder with uneven indentation.

One comment already warns that the save and restore mappings must change together, and nothing enforces it. I'd like each mapping defined once, so the file cannot drift. The stored values, the defaults, the order of events and what the listener receives must stay exactly as they are.

Today the editor ties each tab position to a numeric repository type by hand, in several places. In `saveState` the selected index is read twice and turned into a short. Index 0 gives 103, index 1 gives 101, and anything else gives 102. A second if/else ladder on that short then picks the sub-panel that writes its settings.

`restoreState` runs the inverse ladder. It reads the short with a default that depends on `isProject()`. It selects index 0 for 103, index 1 for 101 and index 2 for anything else, then asks the matching sub-panel to restore itself.

`X_initialise` uses a running `index` counter to line mnemonics up with tabs. `fireSelectionAction` compares the selected index with a bare 0 to decide whether the project tab was picked outside a project.

The weakness is not a wrong result; the mapping is consistent today. The problem is that one fact, "project is tab 0 and type 103, local is tab 1 and type 101, server is tab 2 and type 102", is written out five times with bare literals. The comment in `saveState` admits this by telling the reader that restore uses the inverse mapping and that both must change together. The save ladder also has a dead arm: `type` can only be 103, 101 or 102 there, so the trailing `else if (type == 102)` is effectively an `else`. The "RepositoryType" key is typed out in `saveState`, `restoreState` and `copyConfig`. A typo in any one of them would silently split saved data from restored data.

My approach is to name things once. I add private constants for the three type codes as shorts, the three tab positions as ints, and the config key. I add a pair of small static functions that convert between tab index and type code, next to each other, so the inverse relationship sits in one place.

Save then becomes three steps:
- read the selected index once,
- store the mapped type under the key,
- hand the index to a helper that asks the right sub-panel to save.

Restore becomes:
- read the type with its default,
- map it to an index,
- select that index,
- hand the same index to a restore helper.

The two dispatch helpers switch on the tab constants, with the server panel as the default branch. That mirrors the "anything else" behaviour the ladders already have.

I considered one dispatch helper that returns a common sub-panel type, so save and restore could share a single switch. That would rely on `LocalRepoPanel`, `ProjectRepoPanel` and `ServerRepoPanel` sharing a supertype that declares `saveState` and `restoreState`. They are probably all `A3GUIPane` subclasses, given how they are built with this pane and its tag support, but that still has to be checked, and getting it wrong would not compile. Two parallel switch helpers are slightly repetitive. They rely only on calls the file already makes, and each is trivial to read against the index constants.

I also considered dispatching the save on the type code instead of the index, as the current code does. Dispatching on the index is equivalent, because the type is a pure function of the index. It also lets save and restore share the same index-keyed helpers.

Values must stay byte-for-byte the same on the stored side.
- `config.set` is currently called with a `short` local, and the mapping function returns `short`, so the same overload is chosen.
- In restore, the default is written as `isProject() ? REPO_TYPE_PROJECT : REPO_TYPE_LOCAL`. Both operands are `static final short` constants, so the conditional expression is a `short`. The same `getShort(String, short)` overload is used, with 103 or 101 as before.
- `copyConfig` still copies the key as a string. Only the literal is replaced by the constant holding the same text, so `AERepositorySelector`, which calls `AEConfigPanel.copyConfig`, sees no difference.
- The public `UNSUPPORTED_SELECTED` and `SUPPORTED_SELECTED` ids and all constructors are untouched. The selector's `new AEConfigPanel(false, isProject(), getTagSupport(), listener)` behaves as today.

Here are two worked examples. Saving while the local tab is selected: today the index is 1, `type` becomes 101, 101 is stored and `getLocalPanel().saveState` runs. Afterwards the index 1 maps to `REPO_TYPE_LOCAL`, which is 101, that is stored, and the switch hits `LOCAL_TAB` and calls the same method.

Restoring a config whose RepositoryType is 7 outside a project: today 7 is neither 103 nor 101, so index 2 is selected and the server panel restores. Afterwards `X_getTabIndexForType(7)` falls through to `SERVER_TAB`, which is 2, and the default switch branch restores the server panel. A missing key outside a project yields 101 under both versions, so index 1 is selected and the local panel restores.

The order of side effects in restore matters. Selecting the tab can fire the change listener, which calls `fireSelectionAction` and may notify the outside listener before the sub-panel fills its fields. The new code keeps the exact order, selection first and sub-panel restore second, and the comment describing it stays next to the selection call.

In `X_initialise`, the running counter existed only to produce 0, 1 and 2 in step with the `addTab` calls. With named tab constants the mnemonics are set at `PROJECT_TAB`, `LOCAL_TAB` and `SERVER_TAB` directly. The constants now express the ordering that the counter expressed implicitly. I rewrite the comment to say the add order must match the constants and the stored type mapping. The `isOnlyShowProject` branch stays as it is, so only the project tab exists when it returns true.

`fireSelectionAction` gets the same treatment. It compares with `PROJECT_TAB` instead of 0, and the misspelled local `supportted` becomes `selection`. The example in its comment refers to the project tab rather than a bare number. The event id sent is still 0 for the project tab outside a project and 1 otherwise.

One edge case I deliberately leave alone. When a subclass overrides `isOnlyShowProject` to return true, restoring a type of 101 or 102 asks the one-tab pane to select index 1 or 2. Swing's tabbed pane rejects that with an index exception. That happens today and still happens afterwards, because the mapping helpers mirror the old ladders exactly. Changing it would be a behaviour change, not a refactor, so it belongs in its own decision.

Another edge is a selected index of -1, which a tabbed pane reports when it has no tabs. That cannot occur after construction, because the project tab is always added. Even so, -1 maps to the server type and the server panel, exactly as the old `else` branches did.

A test for this should pin down several things:
- the round trip for each tab: select the tab, save into a fresh config, restore into a new pane, and check both the stored short and the selected index;
- that 103, 101, 102 and an unknown value restore to indexes 0, 1, 2 and 2;
- that a missing key restores to index 0 for a project pane and index 1 otherwise;
- the listener ids: selecting index 0 on a non-project pane delivers `UNSUPPORTED_SELECTED`, and every other selection delivers `SUPPORTED_SELECTED`;
- that `copyConfig` still copies RepositoryType under the same key.

@@ -48,6 +48,26 @@
      * always sends an empty command.
      */
     public static final int SUPPORTED_SELECTED  = 1;
+
+    /**
+     * Config key under which the selected repository kind is stored.
+     */
+    private static final String REPOSITORY_TYPE_KEY = "RepositoryType";
+
+    /**
+     * RepositoryType codes stored in the config; these values live in saved data and must not
+     * change.
+     */
+    private static final short REPO_TYPE_LOCAL = 101;
+    private static final short REPO_TYPE_SERVER = 102;
+    private static final short REPO_TYPE_PROJECT = 103;
+
+    /**
+     * Tab positions; X_initialise adds the tabs in this order.
+     */
+    private static final int PROJECT_TAB = 0;
+    private static final int LOCAL_TAB = 1;
+    private static final int SERVER_TAB = 2;
 
     /**
      * Outside a project (false), the project tab is reported as unsupported, and restoreState
@@ -151,27 +171,13 @@
      */
     @Override
     public void saveState(final Config config) {
-        // Tab index maps to a type code: 0 (project) gives 103, 1 (local) gives 101, and anything
-        // else (server, index 2) gives 102; restoreState uses the inverse mapping, so the two must
-        // change together.
-        short type = 0;
-        if (X_getRepositoryTabPane().getSelectedIndex() == 0) {
-            type = 103;
-        } else if (X_getRepositoryTabPane().getSelectedIndex() == 1) {
-            type = 101;
-        } else {
-                type = 102;
-        }
+        // The tab index is mapped to its type code by X_getTypeForTabIndex, the inverse of the
+        // mapping restoreState uses.
+        final int index = X_getRepositoryTabPane().getSelectedIndex();
+        config.set(REPOSITORY_TYPE_KEY, X_getTypeForTabIndex(index));
         // Only the selected sub-panel writes its settings, so settings that other tabs left in the
         // config earlier stay as they were.
-        config.set("RepositoryType", type);
-        if (type == 103) {
-                getProjectPanel().saveState(config);
-        } else if (type == 101) {
-            getLocalPanel().saveState(config);
-        } else if (type == 102) {
-            getServerPanel().saveState(config);
-        }
+        X_saveSubPanel(index, config);
     }
 
     /**
@@ -179,7 +185,7 @@
      * RepositoryServerFinder copy its own settings; no panel instance is needed.
      */
     public static void copyConfig(final Config fromConfig, final Config toConfig) {
-        toConfig.set("RepositoryType", fromConfig.getString("RepositoryType"));
+        toConfig.set(REPOSITORY_TYPE_KEY, fromConfig.getString(REPOSITORY_TYPE_KEY));
         toConfig.set("AdapterConfigURL", fromConfig.getString("AdapterConfigURL"));
         toConfig.set("SDKAppName", fromConfig.getString("SDKAppName"));
         toConfig.set("RepositoryFile", fromConfig.getString("RepositoryFile"));
@@ -195,21 +201,15 @@
     public void restoreState(final Config config) {
         // A null config leaves the current tab and fields unchanged.
         if (config != null) {
-            // A missing RepositoryType defaults to 103 in a project and 101 otherwise; any value
-            // other than 103 or 101, for example 102, selects the server tab.
-            short type = config.getShort("RepositoryType", isProject() ? (short)103 : (short)101);
-            if (type == 103) {
-                // When the index actually changes, the tab pane notifies the listener through
-                // fireSelectionAction before the sub-panel restores its fields.
-                X_getRepositoryTabPane().setSelectedIndex(0);
-                 getProjectPanel().restoreState(config);
-            } else if (type == 101) {
-                X_getRepositoryTabPane().setSelectedIndex(1);
-                 getLocalPanel().restoreState(config);
-            } else {
-                 X_getRepositoryTabPane().setSelectedIndex(2);
-                 getServerPanel().restoreState(config);
-            }
+            // A missing RepositoryType defaults to the project type in a project and the local type
+            // otherwise; any value other than those two, for example 102, selects the server tab.
+            final short type = config.getShort(REPOSITORY_TYPE_KEY,
+                    isProject() ? REPO_TYPE_PROJECT : REPO_TYPE_LOCAL);
+            final int index = X_getTabIndexForType(type);
+            // When the index actually changes, the tab pane notifies the listener through
+            // fireSelectionAction before the sub-panel restores its fields.
+            X_getRepositoryTabPane().setSelectedIndex(index);
+            X_restoreSubPanel(index, config);
         }
     }
 
@@ -218,27 +218,24 @@
      */
     private void X_initialise() {
         m_component.setLayout(new BorderLayout());
-        // Tracks the position of each tab so mnemonics line up with it: project is always 0, local
-        // 1 and server 2.
-        int index = 0;
+        // Tabs must be added in the order PROJECT_TAB, LOCAL_TAB, SERVER_TAB so that mnemonics and
+        // the RepositoryType mapping line up with them.
         X_getRepositoryTabPane().addTab(getProjectPanel().getPanelName(),
                 getProjectPanel());
         // The project tab's mnemonic is the first character of a localised message, so that
         // message must not be empty.
-        X_getRepositoryTabPane().setMnemonicAt(index,
+        X_getRepositoryTabPane().setMnemonicAt(PROJECT_TAB,
             GHMessages.ProjectRepoPanel_projDir2_mnemonic.charAt(0));
-        index++;
-        // When isOnlyShowProject returns true, only the project tab at index 0 is added.
+        // When isOnlyShowProject returns true, only the project tab is added.
         if (!isOnlyShowProject()) {
             X_getRepositoryTabPane().addTab(getLocalPanel().getPanelName(), getLocalPanel());
-            X_getRepositoryTabPane().setMnemonicAt(index, KeyEvent.VK_L);
-            index++;
+            X_getRepositoryTabPane().setMnemonicAt(LOCAL_TAB, KeyEvent.VK_L);
             // Only the server panel is wrapped in a borderless scroll pane, so its tab can scroll
             // when the panel is taller than the space available.
             JScrollPane serv = new JScrollPane(getServerPanel());
             serv.setBorder(BorderFactory.createEmptyBorder());
             X_getRepositoryTabPane().addTab(getServerPanel().getPanelName(), serv);
-            X_getRepositoryTabPane().setMnemonicAt(index, KeyEvent.VK_S);
+            X_getRepositoryTabPane().setMnemonicAt(SERVER_TAB, KeyEvent.VK_S);
         }
         m_component.add(X_getRepositoryTabPane(), BorderLayout.CENTER);
     }
@@ -318,20 +315,80 @@
 
     protected void fireSelectionAction() {
         /*
-         * Outside of a project, selecting the project repository tab (index 0)
+         * Outside of a project, selecting the project repository tab
          * is reported as unsupported.
          */
-        int supportted = SUPPORTED_SELECTED;
-
-        if (!isProject() && X_getRepositoryTabPane().getSelectedIndex() == 0) {
-            supportted = UNSUPPORTED_SELECTED;
+        int selection = SUPPORTED_SELECTED;
+
+        if (!isProject() && X_getRepositoryTabPane().getSelectedIndex() == PROJECT_TAB) {
+            selection = UNSUPPORTED_SELECTED;
         }
 
         // With no listener set, the selection change is not reported.
         if (getListener() != null ) {
-            // For example, selecting tab 0 outside a project sends id 0 (UNSUPPORTED_SELECTED);
-            // every other case sends 1 (SUPPORTED_SELECTED).
-            getListener().actionPerformed(new ActionEvent(this, supportted, ""));
+            // For example, selecting the project tab outside a project sends id 0
+            // (UNSUPPORTED_SELECTED); every other case sends 1 (SUPPORTED_SELECTED).
+            getListener().actionPerformed(new ActionEvent(this, selection, ""));
+        }
+    }
+
+    /**
+     * Maps a tab index to the RepositoryType code stored in the config: the project tab gives
+     * REPO_TYPE_PROJECT, the local tab REPO_TYPE_LOCAL and any other index REPO_TYPE_SERVER.
+     * X_getTabIndexForType is the inverse, so the two must change together.
+     */
+    private static short X_getTypeForTabIndex(final int index) {
+        if (index == PROJECT_TAB) {
+            return REPO_TYPE_PROJECT;
+        } else if (index == LOCAL_TAB) {
+            return REPO_TYPE_LOCAL;
+        }
+        return REPO_TYPE_SERVER;
+    }
+
+    /**
+     * Maps a stored RepositoryType code to its tab index; any unknown code selects the server tab.
+     */
+    private static int X_getTabIndexForType(final short type) {
+        if (type == REPO_TYPE_PROJECT) {
+            return PROJECT_TAB;
+        } else if (type == REPO_TYPE_LOCAL) {
+            return LOCAL_TAB;
+        }
+        return SERVER_TAB;
+    }
+
+    /**
+     * Lets the sub-panel shown at the given tab index save its settings.
+     */
+    private void X_saveSubPanel(final int index, final Config config) {
+        switch (index) {
+            case PROJECT_TAB:
+                getProjectPanel().saveState(config);
+                break;
+            case LOCAL_TAB:
+                getLocalPanel().saveState(config);
+                break;
+            default:
+                getServerPanel().saveState(config);
+                break;
+        }
+    }
+
+    /**
+     * Lets the sub-panel shown at the given tab index restore its settings.
+     */
+    private void X_restoreSubPanel(final int index, final Config config) {
+        switch (index) {
+            case PROJECT_TAB:
+                getProjectPanel().restoreState(config);
+                break;
+            case LOCAL_TAB:
+                getLocalPanel().restoreState(config);
+                break;
+            default:
+                getServerPanel().restoreState(config);
+                break;
         }
     }
 
